Saved items in the Student Accomodation category are never shown the way they are meant to be. Each row builds two layouts, the plain card and the boarding card, but only the plain one is ever put on screen. The boarding card gets the ss-suffixed title and location and is then thrown away, so these rows show the plain title and location instead. Every row also pays for inflating a layout that is never displayed. Student accommodation rows should appear in the boarding layout with their own title and location, and all other rows should keep looking and behaving exactly as they do now.

Today `onCreateViewHolder` inflates `R.layout.holder_events` and `R.layout.holder_events_boarding` for every holder. It passes both to `MyViewHolder`, but only the first goes to `super(view)`. That first view becomes `itemView`, so it is the only one RecyclerView attaches. The second view is searched with the same ids and kept in the `_boarding` fields. It is never attached to anything. When `onBindViewHolder` sees a catt of exactly "Student Accomodation", it sets the typeface, the ss-suffixed title and the location on `title_boarding` and `address_boarding`. That text lands in a detached view nobody can see. The visible plain layout then gets `getTitle()` and `getLocation()` like any other row. The boarding branch is dead in practice, and the inflation behind it runs for every row whatever its category.

The cause is structural. One holder type is trying to serve two layouts by carrying both, when RecyclerView already has a mechanism for rows of different shape: view types. If the adapter reports a view type per position, RecyclerView hands that type to `onCreateViewHolder`. It inflates exactly one layout, which becomes the holder's `itemView`, and it only ever rebinds a holder to positions of the same type. That is what lets the boarding layout appear on screen. It also means recycling cannot put a student accommodation item into a plain card or the other way round.

So I add `getItemViewType`. It returns a boarding type when the item's catt equals "Student Accomodation" and a plain type otherwise, using the same exact, case-sensitive `equals` the bind already uses. I keep the category string and the two type numbers in private constants next to `lastPosition`. `onCreateViewHolder` picks `holder_events_boarding` or `holder_events` from the type, inflates only that layout, and builds the holder with a flag saying which one it is.

I considered the smaller fix of adding the boarding view into the plain card, or toggling visibility between two inflated views. The code nudges that way because both views are already in hand. But it would keep the double inflation, leave the boarding view without a parent to live in, and depend on guessing how the plain layout's root is built. View types are the native answer and need no layout changes.

The holder then wraps a single view. I make the plain fields (`title`, `address`, `image`, `progressBar`, `listish`, `fab`) always refer to the views of whichever layout was inflated. That works because the original constructor already looks up `R.id.title`, `R.id.address`, `R.id.testimagehsdas`, `R.id.listish` and `R.id.fab` in the boarding layout. Those ids probably exist there too, so the bind code can style and fill the same fields for both kinds of row. I keep the `_boarding` fields public with their names. On a boarding row they point at the same views as the plain fields, and on a plain row they stay null. Only this adapter probably reads them, but keeping the names costs nothing. A public final `boarding` flag records the layout so the bind does not have to recompute the category.

The bind becomes one path with one fork. The typeface goes on `holder.address` and `holder.title` and `setMaxLines(2)` on `holder.address`, which now cover both layouts, so the separate `address_boarding.setMaxLines(2)` call disappears. The fork chooses the text. Boarding rows build the bold black HTML title from `getTitless()` and set the address from `getLocationss()`. Other rows use `getTitle()` and `getLocation()` exactly as before. I keep the address as a direct `setText` call in each branch rather than collecting it into a typed local, because that keeps whatever type those getters return flowing into `setText` as it does today.

The image section needs one real change. The original constructor never looks up `R.id.progress` in the boarding layout, so that layout probably has no progress bar; this still has to be checked. With a single-view holder, `findViewById(R.id.progress)` on a boarding row would then return null, and the Glide listener's unconditional `setVisibility(View.GONE)` would throw when the load ends. I move the image load into a private `loadFirstImage(holder, item)` and route both listener callbacks through a small `hideProgress` that does nothing when there is no progress bar. The split on commas, the debug log of the first name, the URL built by concatenating the `imageurl` string resource with the first name, the `DiskCacheStrategy.ALL` setting and the `return false` from both callbacks all stay as they are. Keeping the load in its own method also keeps the bind readable now that it forks.

The 400 pixel image height and `requestLayout()` now apply to whichever image view the row has. For plain rows that is the same view as before. The floating button is still hidden on every row, now including the boarding card's own `fab`, which the original code never touched because it was never displayed. The slide-in animation still runs on `holder.listish`, now the boarding layout's `listish` for boarding rows.

Tap behaviour does not change. The switch in the click listener has cases for "Experiences", "student", "places" and "realestate" only. "Student Accomodation" falls through and does nothing today, and it still does. Inventing extras for it is outside this task, so I only extend the comment there to say boarding rows are among the values that do nothing. I also fix the comments this change makes false or incomplete. The class header now says the layout depends on catt and that the progress bar is hidden only if the layout has one. The `feedItems` note now lists `getItemViewType` among the readers of the live list. The holder's javadoc describes the one-view design instead of the `second_view` search.

Take an item whose catt is "Student Accomodation", with titless "Block C, Room 4", locationss "North Campus", and an empty title and location. Under the present lines the visible row is the plain card showing an empty bold title and an empty address. The boarding card holds "Block C, Room 4" and "North Campus" but never appears. Under the new lines `getItemViewType` returns the boarding type, the row is the boarding card, and it shows "Block C, Room 4" in bold black with "North Campus" beneath. Tapping it still does nothing.

Take an item whose catt is "student", with title "Studio Flat" and image_1 "front.jpg,back.jpg". Both before and after, it gets the plain type and layout. It shows "Studio Flat" in bold black and loads the `imageurl` resource followed directly by "front.jpg". The progress bar is hidden when the load ends, and a tap opens Details with type "student" and the same extras as now. The only difference is that creating its holder no longer also inflates an unused boarding layout.

Some edge cases need care. A catt of "student accomodation" in lower case, or with a trailing space, gets the plain layout, as it skipped the boarding branch before. The view-type check reads the item's catt with `equals` on `getCatt()` just as the bind already did, so a null catt fails the same way it already would. If an item's catt changes while the list stays the same object, `notifyItemChanged` makes RecyclerView re-query the view type and swap layouts. The caller's `new AdapterSaved(getActivity(), feedItems)` is untouched, since the adapter's constructor and list handling do not change.

A test should pin down several things. `getItemViewType` must return the boarding type only for the exact string "Student Accomodation" and the plain type for the four tap categories and anything else. A boarding row's title and address must come from the ss-suffixed getters and a plain row's from the plain ones. Binding a boarding row must not throw when its layout has no progress bar. The intents built for the four existing categories must keep exactly their current extras.

@@ -1,7 +1,10 @@
 /*
- * Backs a RecyclerView with a list of FeedItemSaved rows. Each bind styles the title and location
- * text and loads the first entry of the item's comma-separated image field through Glide. The
- * row's progress bar is hidden once that load ends, whether it succeeds or fails. A tap on the row
+ * Backs a RecyclerView with a list of FeedItemSaved rows. Rows whose catt is exactly Student
+ * Accomodation are drawn with the boarding layout and show the ss-suffixed title and location;
+ * every other row uses the plain layout. Each bind styles the title and location text and loads
+ * the first entry of the item's comma-separated image field through Glide. The row's progress
+ * bar, when its layout has one, is hidden once that load ends, whether it succeeds or fails. A
+ * tap on the row
  * reads the item's catt value and opens the Details activity with a set of extras that depends on
  * that value. Rows slide in from the left only when bound at a position beyond every earlier one,
  * tracked by the shared lastPosition field.
@@ -44,8 +47,8 @@
 public class AdapterSaved extends RecyclerView.Adapter<AdapterSaved.MyViewHolder>{
     private AdapterSaved listAdapter;
     /**
-     * The constructor keeps the caller's list reference rather than a copy, so getItemCount and
-     * onBindViewHolder read whatever the list holds at the time they run.
+     * The constructor keeps the caller's list reference rather than a copy, so getItemCount,
+     * getItemViewType and onBindViewHolder read whatever the list holds at the time they run.
      */
     private List<FeedItemSaved> feedItems;
     private Context mContext;
@@ -53,6 +56,13 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Rows whose catt matches this value exactly, case included, use the boarding layout.
+     */
+    private static final String CATT_BOARDING = "Student Accomodation";
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BOARDING = 1;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -62,12 +72,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only an exact, case-sensitive match on this catt string picks the boarding layout.
+        if (feedItems.get(position).getCatt().equals(CATT_BOARDING)) {
+            return VIEW_TYPE_BOARDING;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View this_card_view2 = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.holder_events, parent, false);
+        // Only the layout for this row's type is inflated, and it becomes the row itself, so a
+        // boarding row is actually shown instead of being built and left detached.
+        boolean boarding = viewType == VIEW_TYPE_BOARDING;
+        int layout = boarding ? R.layout.holder_events_boarding : R.layout.holder_events;
         View this_card_view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.holder_events_boarding, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(this_card_view2, this_card_view);
+                .inflate(layout, parent, false);
+        MyViewHolder viewHolder = new MyViewHolder(this_card_view, boarding);
         return viewHolder;
     }
 
@@ -76,68 +97,33 @@
         final FeedItemSaved item = feedItems.get(position);
 
         // The typeface is read from the app's assets anew on every bind and applied to both main
-        // text views.
+        // text views of whichever layout this row was created with.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "CircularStd-Black.otf");
         holder.title.setTypeface(tf);
         holder.address.setTypeface(tf);
-        holder.address_boarding.setMaxLines(2);
         holder.address.setMaxLines(2);
 
 
-        // Only an exact, case-sensitive match on this catt string fills the boarding title and
-        // address, and it uses the ss-suffixed fields rather than the plain ones.
-        if (item.getCatt().equals("Student Accomodation")){
-            holder.title_boarding.setTypeface(tf);
-            holder.address_boarding.setTypeface(tf);
-
-            String cont = "<font color='#000'><b>" + item.getTitless()+ "</b></font>";
-            holder.title_boarding.setText(Html.fromHtml(cont));
-            holder.address_boarding.setText(item.getLocationss());}
-
-
+        // Boarding rows show the ss-suffixed title and location, every other row the plain ones.
         // Html.fromHtml renders the font and bold tags, so a title of Studio Flat shows as bold
         // black text rather than as the literal tags.
-        String cont = "<font color='#000'><b>" + item.getTitle()+ "</b></font>";
+        String cont;
+        if (holder.boarding) {
+            cont = "<font color='#000'><b>" + item.getTitless()+ "</b></font>";
+            holder.address.setText(item.getLocationss());
+        } else {
+            cont = "<font color='#000'><b>" + item.getTitle()+ "</b></font>";
+            holder.address.setText(item.getLocation());
+        }
         holder.title.setText(Html.fromHtml(cont));
-
-        holder.address.setText(item.getLocation());
         holder.image.requestLayout();
         // Layout param heights are in pixels, so the image is fixed at 400 px tall regardless of
         // screen density.
         holder.image.getLayoutParams().height = 400;
 
 
-        // image_1 holds a comma-separated list of image names; only the first is shown
-        List<String> mylist = new ArrayList<String>(Arrays.asList(item.getImage_1().split(",")));
-        // For an image_1 value of front.jpg,back.jpg the list holds two names and index 0 is
-        // front.jpg; a value with no comma yields a one-entry list holding the whole string.
-        Log.d(TAG, "Firstitem: " + mylist.get(0));
-
-        // The URL is plain concatenation: the imageurl string resource followed directly by the
-        // first name, with no separator added.
-        Glide.with(mContext).load(mContext.getString(R.string.imageurl) + mylist.get(0))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        // Returning false leaves Glide's default handling in place, so it still
-                        // updates the target, for example with any error drawable.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        // Returning false lets Glide set the loaded drawable on the image view as
-                        // usual.
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
+        // Both layouts load the item's first image into their own image view.
+        loadFirstImage(holder, item);
 
 
         // The floating button is hidden on every saved row.
@@ -147,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // A switch on a String matches with equals, so matching is case-sensitive and any
-                // value other than these four cases does nothing on tap.
+                // value other than these four cases does nothing on tap; boarding rows, whose catt
+                // is Student Accomodation, are among those.
                 switch (item.getCatt()) {
                     case "Experiences":
                         // The Experiences category opens Details with type hotel, sending the
@@ -228,6 +215,55 @@
 
 
     }
+
+    /**
+     * Loads the first name in the item's comma-separated image_1 field into the row's image and
+     * hides the row's progress bar once the load ends, if the row's layout has one.
+     */
+    private void loadFirstImage(final MyViewHolder holder, FeedItemSaved item) {
+        // image_1 holds a comma-separated list of image names; only the first is shown
+        List<String> mylist = new ArrayList<String>(Arrays.asList(item.getImage_1().split(",")));
+        // For an image_1 value of front.jpg,back.jpg the list holds two names and index 0 is
+        // front.jpg; a value with no comma yields a one-entry list holding the whole string.
+        Log.d(TAG, "Firstitem: " + mylist.get(0));
+
+        // The URL is plain concatenation: the imageurl string resource followed directly by the
+        // first name, with no separator added.
+        Glide.with(mContext).load(mContext.getString(R.string.imageurl) + mylist.get(0))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        hideProgress(holder);
+
+                        // Returning false leaves Glide's default handling in place, so it still
+                        // updates the target, for example with any error drawable.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        hideProgress(holder);
+
+                        // Returning false lets Glide set the loaded drawable on the image view as
+                        // usual.
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
+    }
+
+    /**
+     * Hides the row's progress bar; a layout without one, such as the boarding layout may be,
+     * leaves nothing to hide.
+     */
+    private void hideProgress(MyViewHolder holder) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Animates only when position exceeds lastPosition, then raises lastPosition to it. Binding 0
      * to 5 while scrolling down animates each row, but scrolling back to 2 afterwards skips it
@@ -252,10 +288,17 @@
 
 
     /**
-     * The plain fields come from the row view and the _boarding fields from the second layout,
-     * which binding touches only for its title and address.
+     * Each holder wraps the one layout inflated for its view type, and the plain fields always
+     * refer to the views of that layout, so binding fills them the same way for both kinds of row.
+     * On a boarding row the _boarding fields point at those same views; on a plain row they stay
+     * null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when this holder wraps the boarding layout.
+         */
+        public final boolean boarding;
+
         public TextView title;
         public TextView address;
         public ImageView image;
@@ -274,12 +317,13 @@
 
 
         /**
-         * Only view is passed to super, so it becomes itemView; second_view is searched with the
-         * same ids, so each _boarding field refers to the view carrying that id in the second
-         * layout.
+         * view becomes itemView and is the only layout searched; both layouts carry the same ids,
+         * so the plain fields work for either. progressBar is null if the layout has no progress
+         * bar.
          */
-        public MyViewHolder(View view, View second_view) {
+        public MyViewHolder(View view, boolean boarding) {
             super(view);
+            this.boarding = boarding;
             title = (TextView) view.findViewById(R.id.title);
             address = (TextView) view.findViewById(R.id.address);
             image = (ImageView) view.findViewById(R.id.testimagehsdas);
@@ -287,11 +331,13 @@
             listish = (RelativeLayout) view.findViewById(R.id.listish);
             fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
-            title_boarding = (TextView) second_view.findViewById(R.id.title);
-            address_boarding = (TextView) second_view.findViewById(R.id.address);
-            image_boarding = (ImageView) second_view.findViewById(R.id.testimagehsdas);
-            listish_boarding = (RelativeLayout) second_view.findViewById(R.id.listish);
-            fab_boarding = (FloatingActionButton) second_view.findViewById(R.id.fab);
+            if (boarding) {
+                title_boarding = title;
+                address_boarding = address;
+                image_boarding = image;
+                listish_boarding = listish;
+                fab_boarding = fab;
+            }
         }
     }
 
